The calibration tests only check the picker by turning the tenths wheel. Nothing covers composing a base from several wheels. Nothing checks that a calibrated base is still offered for reset after the activity restarts, or that a reset is saved. The engine-opened case never checks what the wheels show, or that the result is saved. A heard note above 440 Hz is covered, but one below it is not. The heard-note value set on the native-view stub also survives into later tests. The calibration behaviour should be pinned down more fully, and each test should start without a leftover heard note.

The calibration coverage sits in `calibrateButtonDialsResetsOrTakesTheTrackedNote` and `engineOpenedPickerCalibratesToTheShownFrequencyWithoutTurningAWheel`. The first one reads the five `NumberPicker` children of `pickersLayout` in an inline loop. It asserts "04400" and turns only the tenths wheel, using `setValue(5)` followed by a manual `onValueChange` call. It then checks that the app's base and the saved `baseFrequency` both become 440.5 Hz. The reset branch checks only `base()` and the picker's visibility. It never checks whether 440.0 Hz was also written back to the common preferences.

The picker is the main way a user sets an exact base, so there is a gap here. The fragment combines all five wheels into one number, and the test only shows that the tenths digit reaches it. If the tens or units wheel were read from the wrong child, or weighted wrongly, the present test would still pass. The same holds if their listeners were ignored.

The engine-opened test reaches the picker through `OpenTunerCalibrationDialog` with the app set to 440.16 Hz. Its comment says the wheels show that value rounded to one decimal, and that pressing Calibrate sets 440.2 Hz. The test asserts only the final `base()`. It never checks the digits the comment describes, and never checks that the result was saved under `baseFrequency`.

There is also a test-isolation problem. `ShadowTunerNativeView.trackedFrequency` is a static field on the stub. The calibrate test assigns it 442.3f and never restores it. Any test that runs afterwards in the same JVM, where the runner keeps the stub's static state, sees a heard note at 442.3 Hz. That changes the calibrate button's label and also what the button does. JUnit does not promise a method order, so a label assertion such as "Calibrate (440.0 Hz)" could fail depending on order. The same goes for any new calibration test that expects no note.

I want to fix isolation first, so the new calibration cases can rely on a clean state. I don't know for sure which value the stub uses for "no note"; it is probably zero. So I won't hard-code a sentinel. `launchTuner` will capture whatever `trackedFrequency` holds before the test runs, and a new `@After` method will put that value back. This works whatever the stub's default is. It is always the untouched starting value, because every earlier test has restored it. It needs `org.junit.After` imported and one float field. The field type matches the existing `442.3f` assignment, so I assume the stub field is a float. I'll also add a comment at the 442.3f assignment noting that the value is undone after the test.

Next, wheel handling should become two small helpers instead of inline code. `wheelDigits()` returns the five wheel values as one string, exactly as the present loop builds it. `turnWheel(index, value)` sets a wheel and fires the listener the shadow exposes, then idles the main looper like the other helpers do. It passes the wheel's real previous value as `oldVal` instead of a hard-coded 0. For the tenths case that is the same thing, since the wheel starts at 0. The existing test then shrinks to `assertEquals("04400", wheelDigits())` and `turnWheel(4, 5)`, with the same assertions and the same explanatory comment. The note about `setValue` not calling the listener moves into the helper's Javadoc, so it stays true.

I considered adding a "set all five wheels from a float" helper, which would make the tests shorter. But it would hide which wheel maps to which digit, and that mapping is what the new case should exercise. So the tests will turn individual wheels by index. The indices follow the comment already there: 440.0 Hz reads 0,4,4,0,0, so index 2 is tens, index 3 is units and index 4 is tenths.

The first new case opens the picker at the standard base and turns three wheels: tens to 3, units to 2, tenths to 8. Under the current fragment the digits should read "04328". Pressing Calibrate should give 432.8 Hz in `base()` and in `baseFrequency`, with the picker panel gone again. If the fragment only honoured the tenths wheel, the result would be 440.8 Hz and the test would fail.

The second new case covers persistence across starts, as the options test already does for spinners. It calibrates to 440.5 Hz through the tenths wheel, then relaunches with `launch()` and opens the panel. The button should read "Reset base frequency (440.5 Hz)". The `DiapasonApp` instance probably survives the relaunch in the same Robolectric run, but the label must come from the base either way. Pressing the button then resets to 440.0 Hz. The test asserts that value in both the app and the common preferences, and that the picker did not open. The existing reset branch also gets the preferences assertion, and its comment changes to say the reset is saved.

The third new case covers a heard note below the standard base, at 438.7 Hz. The label should follow the format the existing test pins for 442.3 Hz: "Calibrate base frequency to 438.7Hz", with no space before Hz. Pressing it should set and save 438.7 Hz and close the options panel, like the 442.3 Hz case. The picker must not open. Thanks to the `@After` restore, this test leaves no heard note behind for the others.

The engine-opened test gets two checks. Before pressing Calibrate, `wheelDigits()` must read "04402", which is 440.16 rounded to 440.2 as the comment says. After pressing it, `baseFrequency` must hold 440.2 Hz, matching `base()`. I'll extend the comment slightly to say the value is saved too.

Worked through with values: today, the engine-opened test with a fragment that rounded 440.16 down to "04401" and still wrote 440.2 would pass. The new digit assertion fails it. A reset that updated the app but left 440.5 in `baseFrequency` also passes today, because only `base()` is checked. With the new preferences check, that reads 440.5 against the expected 440.0 and fails.

Nothing here changes production code, and no existing assertion is removed or loosened. The refactored calibrate test checks the same "04400" string, the same 440.5 values and the same visibilities as before. `LinearLayout`, `NumberPicker` and `shadowOf` are still used, now inside the helpers, so the imports stay valid. The only new import is `org.junit.After`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunerFragmentTest {
 	private TunerPagerActivity activity;
+	/** The stub's tracked frequency before the test, put back afterwards. */
+	private float trackedBefore;
 
 	@Before
 	public void launchTuner() {
+		trackedBefore = ShadowTunerNativeView.trackedFrequency;
 		TunerEdition.Use();
 		activity = launch();
+	}
+
+	/**
+	 * The stub keeps its tracked frequency in a static field, so a note heard in one test would
+	 * otherwise still be heard in the next one.
+	 */
+	@After
+	public void forgetTrackedNote() {
+		ShadowTunerNativeView.trackedFrequency = trackedBefore;
 	}
 
 	private static TunerPagerActivity launch() {
@@ -77,6 +90,28 @@
 	 */
 	private float base() {
 		return ((DiapasonApp) activity.getApplication()).GetBaseFreq();
+	}
+
+	/** The five calibration wheels read left to right, the last one being tenths. */
+	private String wheelDigits() {
+		LinearLayout wheels = activity.findViewById(R.id.pickersLayout);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < 5; i++)
+			digits.append(((NumberPicker) wheels.getChildAt(i)).getValue());
+		return digits.toString();
+	}
+
+	/**
+	 * Turns one calibration wheel to a value. NumberPicker.setValue does not call the change
+	 * listener, so the helper calls it by hand for the fragment to see the new digit.
+	 */
+	private void turnWheel(int index, int value) {
+		LinearLayout wheels = activity.findViewById(R.id.pickersLayout);
+		NumberPicker wheel = (NumberPicker) wheels.getChildAt(index);
+		int old = wheel.getValue();
+		wheel.setValue(value);
+		shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -137,18 +172,10 @@
 		click(R.id.button_calibrate_base_freq);
 		View picker = activity.findViewById(R.id.spinners_panel_sub_layout);
 		assertEquals(View.VISIBLE, picker.getVisibility());
-		LinearLayout wheels = activity.findViewById(R.id.pickersLayout);
-		StringBuilder digits = new StringBuilder();
-		for (int i = 0; i < 5; i++)
-			digits.append(((NumberPicker) wheels.getChildAt(i)).getValue());
 		// The five wheels spell the base digit by digit, with the last wheel for tenths, so 440.0
 		// Hz reads 0,4,4,0,0.
-		assertEquals("04400", digits.toString());
-		NumberPicker tenths = (NumberPicker) wheels.getChildAt(4);
-		tenths.setValue(5);
-		// NumberPicker.setValue does not call the change listener, so the test calls it by hand
-		// for the fragment to see the new tenths digit.
-		shadowOf(tenths).getOnValueChangeListener().onValueChange(tenths, 0, 5);
+		assertEquals("04400", wheelDigits());
+		turnWheel(4, 5);
 		click(R.id.buttonCalibrate);
 		// Tenths 5 turns 440.0 into 440.5 Hz, which is applied to the app and saved as
 		// baseFrequency.
@@ -161,10 +188,11 @@
 		assertEquals("Reset base frequency (440.5 Hz)", calibrate.getText().toString());
 		click(R.id.button_calibrate_base_freq);
 		assertEquals(440.0f, base(), 0.001f);
-		// Reset puts back 440.0 Hz without opening the picker.
+		assertEquals(440.0f, PrefManager.GetCommonPreferences().getFloat("baseFrequency", 0), 0.001f);
+		// Reset puts back and saves 440.0 Hz without opening the picker.
 		assertFalse(picker.getVisibility() == View.VISIBLE);
 
-		// A note heard becomes the base.
+		// A note heard becomes the base. forgetTrackedNote undoes this after the test.
 		ShadowTunerNativeView.trackedFrequency = 442.3f;
 		click(R.id.button_show_settings);
 		assertEquals("Calibrate base frequency to 442.3Hz", calibrate.getText().toString());
@@ -183,9 +211,11 @@
 		((TunerFragment) activity.FindFragment("the_tuner")).OpenTunerCalibrationDialog();
 		ShadowLooper.idleMainLooper();
 		// The wheels show 440.16 rounded to one decimal. Pressing Calibrate without turning a
-		// wheel therefore sets the shown 440.2 Hz rather than keeping 440.16.
+		// wheel therefore sets the shown 440.2 Hz rather than keeping 440.16, and saves it.
+		assertEquals("04402", wheelDigits());
 		click(R.id.buttonCalibrate);
 		assertEquals(440.2f, base(), 0.001f);
+		assertEquals(440.2f, PrefManager.GetCommonPreferences().getFloat("baseFrequency", 0), 0.001f);
 	}
 
 	@Test
@@ -199,4 +229,53 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.denoised_spectrum_line).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tuner_preset_line).getVisibility());
 	}
+
+	@Test
+	public void turningSeveralWheelsComposesTheNewBase() {
+		click(R.id.button_show_settings);
+		click(R.id.button_calibrate_base_freq);
+		// 440.0 Hz becomes 432.8 Hz: the tens wheel to 3, the units wheel to 2 and the tenths
+		// wheel to 8.
+		turnWheel(2, 3);
+		turnWheel(3, 2);
+		turnWheel(4, 8);
+		assertEquals("04328", wheelDigits());
+		click(R.id.buttonCalibrate);
+		assertEquals(432.8f, base(), 0.001f);
+		assertEquals(432.8f, PrefManager.GetCommonPreferences().getFloat("baseFrequency", 0), 0.001f);
+		assertEquals(View.GONE, activity.findViewById(R.id.spinners_panel_sub_layout).getVisibility());
+	}
+
+	@Test
+	public void calibratedBaseIsOfferedForResetAfterARelaunch() {
+		click(R.id.button_show_settings);
+		click(R.id.button_calibrate_base_freq);
+		turnWheel(4, 5);
+		click(R.id.buttonCalibrate);
+
+		// A new activity finds the calibrated base and offers to reset it.
+		activity = launch();
+		click(R.id.button_show_settings);
+		Button calibrate = activity.findViewById(R.id.button_calibrate_base_freq);
+		assertEquals("Reset base frequency (440.5 Hz)", calibrate.getText().toString());
+		click(R.id.button_calibrate_base_freq);
+		assertEquals(440.0f, base(), 0.001f);
+		assertEquals(440.0f, PrefManager.GetCommonPreferences().getFloat("baseFrequency", 0), 0.001f);
+		assertFalse(activity.findViewById(R.id.spinners_panel_sub_layout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void trackedNoteBelowTheStandardBaseBecomesTheBase() {
+		// forgetTrackedNote undoes this after the test.
+		ShadowTunerNativeView.trackedFrequency = 438.7f;
+		click(R.id.button_show_settings);
+		Button calibrate = activity.findViewById(R.id.button_calibrate_base_freq);
+		assertEquals("Calibrate base frequency to 438.7Hz", calibrate.getText().toString());
+		click(R.id.button_calibrate_base_freq);
+		assertEquals(438.7f, base(), 0.001f);
+		assertEquals(438.7f, PrefManager.GetCommonPreferences().getFloat("baseFrequency", 0), 0.001f);
+		// The tracked note is taken directly: the panel closes and the picker stays shut.
+		assertEquals(View.GONE, activity.findViewById(R.id.options_panel).getVisibility());
+		assertFalse(activity.findViewById(R.id.spinners_panel_sub_layout).getVisibility() == View.VISIBLE);
+	}
 }
